Opening a color dialog from a styling screen never checks whether one is already up on that activity. A second tap on a color selector therefore stacks another dialog over the first, which stays behind with an outdated color. Only one color dialog should be open at a time, and it should be the one for the color tapped last. Dialog contents and tags stay as they are.

Each branch of the color callback gets the support fragment manager from its owner's activity, builds a ColorTextDialog and calls show on it straight away. Nothing looks at what that manager already holds. A fragment tag does not have to be unique, so a second show under the same tag simply adds a second fragment. The text color branch uses "color-text-dialog", while the other two both use "color-bkg-dialog". All three managers belong to an activity, so dialogs from different styling screens of one activity end up in the same place.

Take a rectangle style selector tapped twice, first with "#ff0000" and then with "#00ff00", the second tap arriving once the first dialog has been added. With the present lines the manager holds two dialogs tagged "color-bkg-dialog", and closing the green one uncovers the red one. With the new lines the red dialog is dismissed and only the green one remains. If a dialog tagged "color-text-dialog" is open when a background color is tapped, it goes away too, because both tags are checked before anything is shown.

The smaller alternative is to ignore a tap while a dialog is up. I decide against it because the two background branches share a tag: PolylineStylingFragment passes kind 0, RectangleStyleFragment kind 1 and ResultsListStylingFragment kind 2, so an open rectangle dialog would block the results list one, and the user would be left editing the wrong color. Replacing the dialog makes the latest tap win. All three branches need the same steps, so I put them in one private helper that takes the manager, the first argument for newInstance, the color and the tag. Those values stay exactly as each branch has them today: 2 with the text tag, and 3 with the background tag for the other two.

The helper dismisses only what is a DialogFragment, so some unrelated fragment that happened to carry one of these tags would be left alone. Both dismiss and show commit a normal transaction, so after the activity has saved its state the callback still ends in an IllegalStateException when a dialog is open, as it does today. One limit remains: show commits asynchronously, so two callbacks running before the first transaction executes would not see each other. Forcing pending transactions through could throw if one is already executing, and that is a worse trade than this narrow gap. It still has to be checked that ColorTextDialog does nothing on dismissal that would be unwelcome when it is replaced.

A test should invoke the callback twice on one activity, executing pending transactions after each call, and assert that exactly one color dialog is left and that it carries the second color. A second case should go from kind 0 to kind 1 and expect the text dialog to be gone. A single call with nothing open should still show one dialog under its usual tag. The class comment also needs a word about the replacement, since it describes what the color callback does.

@@ -3,7 +3,8 @@
  * single router can be passed wherever any of these listeners is expected. Each method casts
  * target to the type it needs without checking, so a router must be built with a target that
  * matches the callback it will receive, or the cast throws ClassCastException. The color callback
- * opens a color text dialog on the owner's activity. The template-swap path computes losses
+ * opens a color text dialog on the owner's activity, replacing any color dialog that is still
+ * open there. The template-swap path computes losses
  * natively and asks the user to confirm before applying them. Cancel either ends an editor state
  * or stops a countdown.
  */
@@ -55,19 +56,35 @@
                 FragmentManager supportFragmentManager = owner.getActivity().getSupportFragmentManager();
                 // The dialog goes on the activity's fragment manager, so getActivity() must be
                 // non-null, which means the fragment has to be attached.
-                ColorTextDialog.newInstance(2, 1, color).show(supportFragmentManager, "color-text-dialog");
+                replaceColorDialog(supportFragmentManager, 2, color, "color-text-dialog");
             }
             case 1 -> {
                 RectangleStyleFragment owner = (RectangleStyleFragment) instance;
                 FragmentManager supportFragmentManager = owner.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(3, 1, color).show(supportFragmentManager, "color-bkg-dialog");
+                replaceColorDialog(supportFragmentManager, 3, color, "color-bkg-dialog");
             }
             default -> {
                 final ResultsListStylingFragment fragment = (ResultsListStylingFragment) instance;
                 final FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                ColorTextDialog.newInstance(3, 1, color).show(supportFragmentManager, "color-bkg-dialog");
+                replaceColorDialog(supportFragmentManager, 3, color, "color-bkg-dialog");
             }
         }
+    }
+
+    /**
+     * Closes any color dialog still open on the given manager, then shows a new one, so the dialog
+     * on screen always belongs to the color tapped last.
+     */
+    private static void replaceColorDialog(FragmentManager manager, int dialogId, String color, String tag) {
+        // Both tags are checked because a text and a background dialog can come from the same
+        // activity.
+        for (String openTag : new String[] {"color-text-dialog", "color-bkg-dialog"}) {
+            Fragment open = manager.findFragmentByTag(openTag);
+            if (open instanceof DialogFragment) {
+                ((DialogFragment) open).dismiss();
+            }
+        }
+        ColorTextDialog.newInstance(dialogId, 1, color).show(manager, tag);
     }
 
     @Override
